On the report screen, an evidence picture that has already been uploaded cannot be swapped for a different one. Someone who picked the wrong screenshot has to take it off the strip and add another, which loses the old picture before a new one is chosen and puts the new one at the end. Tapping an uploaded picture should let the user choose another image that takes its place, in the same position. The old picture should stay until the new one has uploaded. Adding pictures through the add tile should work exactly as it does now.

The image strip gives an uploaded picture no tap behaviour of its own. The only way into `checkPermission` from the strip is the listener on `mIvAddImage`, so picking an image always means adding one. The rest of the chain assumes the same thing: the picker result hands `upLoadImag` nothing but a path, and `uploadSuccess` unconditionally drops the last entry of `mImageData` and puts a new "localPath" entry in its place.

That last step matters most. Dropping the final entry is right only when that entry is the add tile. With pictures A, B and C on the strip there is no add tile, because after the third picture the size is 3 and `3 > mImageData.size()` is false. If I merely hooked the picture up to the existing `checkPermission`, tapping A and choosing D would throw away C and leave A, B, D. So the tap needs its own outcome at the end of the upload, not just a new listener at the start.

What the success handler needs to know is which entry the user tapped. I pass that entry down the chain: `checkPermission` takes it, the picker callback forwards it, and `upLoadImag` holds on to it until the upload answers. The add tile passes null, which keeps its meaning of "append". A field on the activity would save a couple of signature changes, but then a second tap before the first upload finishes could redirect the first result to the wrong picture. A parameter ties each upload to the tap that started it.

I pass the model object and not its position. Positions shift when a picture is deleted, and an upload takes time, so an index remembered at the tap may point at something else by the time the answer arrives. The object stays the same wherever it sits. On success I check that `mImageData` still contains it and then simply call `setUrl` with the new address. Its type is already "localPath", so nothing else on it has to change, and the `notifyDataSetChanged` that follows redraws the strip.

Two inputs show the difference. With A, B, C on the strip, tapping B does nothing today; with the new behaviour, choosing D gives A, D, C, still three pictures and no add tile. With A and the add tile, tapping A and choosing D gives D and the add tile, so the count stays at 2. Adding is untouched: from a strip holding only the add tile, uploading A removes the tile, adds A, sees `3 > 1` and puts the tile back, giving the same two entries as now.

The awkward case is a picture deleted while its replacement is still uploading. The progress indicator probably prevents it, but I don't want to rely on that. The containment check then fails and the upload is treated as an ordinary addition, so the image the user has just chosen is not lost. That path drops the last entry, which is safe as long as deleting leaves the add tile at the end; the delete handler should do that, and it is worth confirming. When the user backs out of the picker, no path is delivered, so no upload starts and the old picture stays put.

The new listener goes on `mIvImage` for every row, in the same way as the one on `mIvAddImage`. On the add tile that view should be hidden, so it can't be tapped there; I expect the binding code to take care of that, since each row shows either the picture or the tile. Both private methods get a parameter description saying that null means a new picture is being added, because that is the one convention a later reader could miss.

A test should upload two pictures, tap the first, deliver a different image and check that the first entry has the new address, the second is unchanged and the item count is the same. A second case should do this with a full strip of three, since that is where reusing the append path would quietly lose the last picture. The existing test, which adds a picture and waits for an item count of 2, already covers plain adding and should pass as it stands.

@@ -168,8 +168,11 @@
 
     /**
      * 检测权限
-     */
-    private void checkPermission() {
+     *
+     * @param replaced the uploaded image that the picked one takes the place of, or null to add
+     *                 the picked image as a new one
+     */
+    private void checkPermission(final HnLocalImageModel replaced) {
         if (this.isFinishing()) return;
         PermissionManager.getInstance().setCallback(new PermissionManager.PermissionCallback() {
             @Override
@@ -181,7 +184,7 @@
                             @Override
                             public void onResult(LocalMedia localMedia) {
                                 if (!TextUtils.isEmpty(localMedia.getAvailablePath())) {
-                                    upLoadImag(localMedia.getAvailablePath());
+                                    upLoadImag(localMedia.getAvailablePath(), replaced);
                                 }
                             }
 
@@ -293,12 +296,20 @@
                         mImageAdapter.notifyDataSetChanged();
                     }
                 });
+                holder.getView(R.id.mIvImage).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping an uploaded image picks another one to take its place. The old
+                        // image stays until the new one has been uploaded.
+                        checkPermission(model);
+                    }
+                });
                 holder.getView(R.id.mIvAddImage).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The add tile only starts the permission request; the upload runs from
                         // the picker result.
-                        checkPermission();
+                        checkPermission(null);
 
                     }
                 });
@@ -446,8 +457,9 @@
      * 上传图片
      *
      * @param path
-     */
-    private void upLoadImag(String path) {
+     * @param replaced the uploaded image to replace, or null to add a new one
+     */
+    private void upLoadImag(String path, final HnLocalImageModel replaced) {
         showDoing("", null);
         FileUploadUtil.setFile(path, 1);
         // 上传图片
@@ -459,14 +471,21 @@
                 }
                 done();
                 // 成功
-                mImageData.remove(mImageData.size() - 1);
-                HnLocalImageModel model1 = new HnLocalImageModel();
-                model1.setType("localPath" + "");
-                model1.setUrl(imgurl);
-                mImageData.add(model1);
-                if (3 > mImageData.size()) {
-                    HnLocalImageModel model2 = new HnLocalImageModel("", "add");
-                    mImageData.add(model2);
+                if (replaced != null && mImageData.contains(replaced)) {
+                    // Same entry, new URL: the position and the number of entries do not change.
+                    replaced.setUrl(imgurl);
+                } else {
+                    // A new image, or one whose target was deleted during the upload, takes the
+                    // place of the add tile at the end.
+                    mImageData.remove(mImageData.size() - 1);
+                    HnLocalImageModel model1 = new HnLocalImageModel();
+                    model1.setType("localPath" + "");
+                    model1.setUrl(imgurl);
+                    mImageData.add(model1);
+                    if (3 > mImageData.size()) {
+                        HnLocalImageModel model2 = new HnLocalImageModel("", "add");
+                        mImageData.add(model2);
+                    }
                 }
                 mImageAdapter.notifyDataSetChanged();
             }
